The Facebook sign-up screen reports a failed registration from three separate spots: when the profile request returns no data, when the profile data cannot be parsed, and when the login itself errors. Each spot spells out the same event name and the same "reason" property by hand. Any change to how failures are reported has to be made three times, and it is easy for one of them to drift. Failure reporting should be defined once for this screen. The events, their names and the reason texts sent today must stay exactly the same.

Every failure path of the Facebook sign-up ends in the same analytics call. It is `analyticsUtils.sendEvent(getContext(), "REGISTER_WITH_FACEBOOK_FAILED", AnalyticsUtils.createProps("reason", ...))`, and only the reason expression changes. In the Graph "me" callback, a null `jsonObject` uses `String.valueOf(response.getError())`. The `JSONException` catch uses `e.getMessage()`. The `onError` override of the `FacebookCallback` also uses `e.getMessage()`. The event name literal and the property key "reason" are typed out three times, inside two levels of anonymous classes.

This is a small but real maintenance hazard. The failure event is what tells the three outcomes of a Facebook attempt apart: finished, cancelled and failed. If someone later renames the event, adds a property or changes the key, one copy can easily be missed, and the analytics would quietly split. The same outcome also reads differently at each spot, which makes the nested callback code longer than it needs to be.

I want one private method on the fragment that takes the reason string and sends the failure event. Each of the three spots then calls it with the reason it already computes. The anonymous `GraphJSONObjectCallback` and `FacebookCallback` are inner classes of the fragment, so they can call a private method of the outer class directly. No extra wiring is needed.

I considered a helper that takes a `Throwable` and pulls the message itself. That does not fit the Graph case, where the reason comes from `response.getError()` and not from an exception. I also considered a single helper for every `REGISTER_WITH_FACEBOOK_*` event, but cancelled and finished carry different properties, or none at all. Folding them in would mostly add parameters without removing real duplication. A helper that takes a plain `String` reason keeps each caller's own derivation of that reason in place. That derivation is exactly what differs between them.

Behaviour must stay identical. The reason conversion stays at the call site, so a null error object in the Graph branch is still turned into the text "null" by `String.valueOf` before the helper sees it. A `FacebookException` whose message is "Login failed" still produces the event REGISTER_WITH_FACEBOOK_FAILED with reason "Login failed". A `JSONException` with message "No value for id" still produces the same event with that reason. The `e.printStackTrace()` call in the catch block stays where it is, before the report. The early `return` in the null branch is untouched, so no navigation happens there, as before. `getContext()` is still called at the moment of sending, just one frame deeper, so it returns the same value.

The comment above the null-response branch says the error "is sent as the failure reason". That stays true and needs no change. The helper gets a short Javadoc saying it is the single place where the failure event and its reason property are built. The rest of the file keeps its naming and brace style, and the helper sits next to `onActivityResult`, among the fragment's other Facebook-related members.

Nothing outside the fragment changes. `newInstance`, `CALL_BACK_MANAGER` and the injected fields keep their names and visibility. The registration flow probably reaches this screen only through `newInstance` with a fresh `RegisterRequestModel`, so callers see no difference. The injector for this class works on the annotated fields, and those are untouched.

A test for this would stub `AnalyticsUtils` and drive each failure path. It would invoke `onError` with an exception carrying a known message, deliver a `GraphResponse` with no JSON body, and deliver a body without an "id" key. It would then assert that each path sends exactly one REGISTER_WITH_FACEBOOK_FAILED event whose "reason" property equals the expected text, including the literal "null" when the response carries no error object.

@@ -215,7 +215,7 @@
                                 // A null body means the Graph request failed; its error is sent as
                                 // the failure reason and no navigation happens.
                                 if (jsonObject == null) {
-                                    analyticsUtils.sendEvent(getContext(), "REGISTER_WITH_FACEBOOK_FAILED", AnalyticsUtils.createProps("reason", String.valueOf(response.getError())));
+                                    reportFacebookRegisterFailure(String.valueOf(response.getError()));
                                     return;
                                 }
                                 try {
@@ -265,7 +265,7 @@
                                     analyticsUtils.sendEvent(getContext(), "REGISTER_WITH_FACEBOOK_FINISHED", props);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    analyticsUtils.sendEvent(getContext(), "REGISTER_WITH_FACEBOOK_FAILED", AnalyticsUtils.createProps("reason", e.getMessage()));
+                                    reportFacebookRegisterFailure(e.getMessage());
                                 }
                             }
                         });
@@ -285,9 +285,17 @@
 
             @Override
             public void onError(FacebookException e) {
-                analyticsUtils.sendEvent(getContext(), "REGISTER_WITH_FACEBOOK_FAILED", AnalyticsUtils.createProps("reason", e.getMessage()));
+                reportFacebookRegisterFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * The single place where a failed Facebook sign-up is reported; every failure path passes the
+     * text it wants recorded as the "reason" property.
+     */
+    private void reportFacebookRegisterFailure(String reason) {
+        analyticsUtils.sendEvent(getContext(), "REGISTER_WITH_FACEBOOK_FAILED", AnalyticsUtils.createProps("reason", reason));
     }
 
     @Override
